Switching the power icon while a flip is still running misbehaves. The item records that it is animating but never looks at that flag, so asking again for the same new index before the first flip ends starts a second flip of the same icon. Asking for a different index mid-flip starts an overlapping flip whose rotation fights the first one. Only one flip should run at a time. A repeat request for the index already being flipped to should be ignored. A different request made during a flip should be kept and carried out once the running flip ends, with the latest request winning.

Today `switchIcon` decides whether to flip only by comparing `currentIndex` with the requested `index`. It then sets `animating = true`, calls `icon.clearAnimation()` and starts a one-second `PropertyAnimator` on `rotationY` with an `IconSwitchListener`. The existing comment already admits the weakness. `currentIndex` changes only when the listener calls `setCurrentIndex`, which probably happens at or near the end of the flip. Until then every call with a new index passes the check again. The `animating` flag is written but never read, so it guards nothing.

`clearAnimation()` does not help either. It clears view animations on the icon, not the scale animations that `onTouchEvent` starts on the item itself. It does not stop a property animator that is already running on the icon. Two calls therefore leave two animators driving the same property, plus two listeners that each swap the icon and write `currentIndex`.

Take a concrete case. `currentIndex` is 0. `switchIcon(1, url1, r1)` is called, and 300 ms later `switchIcon(1, url1, r1)` is called again. Under the present lines both calls see `0 != 1`, so two flips run, offset by 300 ms. The icon snaps back part-way through its rotation and gets replaced twice. Now take `switchIcon(1, ...)` followed mid-flip by `switchIcon(2, ...)`. Again both pass the check. The rotations overlap, and which icon is left showing depends on the order in which the listeners fire.

With the fix, the first case starts one flip and drops the repeat. In the second case the flip to 1 runs to the end, the request for 2 is held, and a fresh flip to 2 starts as soon as the first finishes. If a third call for 3 arrives before that, it replaces the held request for 2. A call for 1 arriving mid-flip clears any held request, because the icon is already heading to 1.

To make that work I need the index the icon is heading to, separate from `currentIndex`. I add a private `targetIndex`. A flip sets it when it starts, and `switchIcon` compares against it instead of `currentIndex`. When no flip is running, the two normally agree. They can differ only in the short window where the listener has cleared `animating` but not yet called `setCurrentIndex`. In that window `targetIndex` is the right value to compare with, because it names what the icon is about to show. `setCurrentIndex` also copies the index into `targetIndex` when no flip is running. That way a caller who sets the index directly, without a flip, still moves the starting point of the next switch. During a flip it leaves `targetIndex` alone, so a late `setCurrentIndex` for the previous flip cannot overwrite the target of a flip that has just started.

For the held request I keep the latest index, url and resource id in private fields, with a flag saying whether one is pending. The natural moment to act on it is when the flip ends. The only signal this class receives at that moment is the listener calling `setAnimating(item, false)`. So that accessor, on a transition to false with a pending request, clears the pending state and calls `switchIcon` with the stored values. That call sees `animating` false and either starts the flip or, if the held index already equals `targetIndex`, does nothing. I clear the stored url before replaying so the item does not hold on to a string it no longer needs. I also clear the pending flag before calling `switchIcon`, so the replay cannot loop.

I considered cancelling the running animator and starting the new flip at once, but that needs an operation on `PropertyAnimator` that this class never uses. A half-turned icon would also then jump. Ignoring every request made during a flip would be simpler, but a user who taps through states quickly would be left showing a stale icon. Queueing only the latest request gives one clean flip per change and always ends on the most recent choice.

The order in which `IconSwitchListener` calls `setCurrentIndex` and `setAnimating` probably does not matter, and I should check it. If `setCurrentIndex` comes first, `animating` is still true, so `targetIndex` is untouched, and it already equals that index anyway. If `setAnimating(false)` comes first and starts the queued flip, `animating` is true again when the stale `setCurrentIndex` arrives, so `targetIndex` keeps the new target. Should the listener ever call `setAnimating(true)`, nothing changes, because replay happens only on false. Starting the replayed animator from inside the end callback of the previous one should be fine. That callback runs on the UI thread, like every other call here.

`switchIcon` keeps its signature, and the static accessors keep their names and parameters, so the listener and any other callers compile as before. The visible change for callers is timing: repeated or overlapping calls no longer flip at once. I update the class comment and the comment in `switchIcon`, since both describe the old behaviour.

A test should pin down four things. Two calls with the same new index during a flip start exactly one animator. A different index requested mid-flip starts a second animator only after `setAnimating(item, false)`, using the latest url and resource id. A request for the current target mid-flip cancels a queued one. After `setCurrentIndex` outside a flip, switching to that same index does nothing.

@@ -2,7 +2,8 @@
  * Shows an icon with a title, flips the icon around its vertical axis when it is switched to a new
  * index, and shrinks while pressed. switchIcon passes the index, icon url and resource id to an
  * IconSwitchListener on the animator. The static accessors let that helper reach the icon view and
- * update currentIndex and animating.
+ * update currentIndex and animating. Only one flip runs at a time: the latest switch requested
+ * during a flip is kept and started when the helper clears animating.
  */
 package com.qihoo360.mobilesafe.power.view;
 
@@ -27,6 +28,13 @@
     private TextView title;
     private boolean  animating = false;
     private int  currentIndex = 0;
+    // Index the icon shows once the running flip, if any, has ended.
+    private int  targetIndex = 0;
+    // Latest switch requested while a flip was running; started when that flip ends.
+    private boolean  hasPendingSwitch = false;
+    private int  pendingIndex;
+    private String  pendingIconUrl;
+    private int  pendingRid;
 
     public PowerIconItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +50,23 @@
     }
 
     public void switchIcon(final int index, final String iconurl, final int rid) {
-        // currentIndex changes only through setCurrentIndex, so a second call with the same new
-        // index before that update starts another flip.
-        if (currentIndex != index) {
+        // While a flip runs, a request for the index it is already heading to is dropped, and any
+        // other request replaces the queued one and starts when the running flip ends.
+        if (animating) {
+            if (index == targetIndex) {
+                hasPendingSwitch = false;
+                pendingIconUrl = null;
+            } else {
+                hasPendingSwitch = true;
+                pendingIndex = index;
+                pendingIconUrl = iconurl;
+                pendingRid = rid;
+            }
+            return;
+        }
+        if (targetIndex != index) {
             animating = true;
+            targetIndex = index;
             icon.clearAnimation();
             PropertyAnimator animator = PropertyAnimator.ofFloat(icon,
                     "rotationY", new float[] { 0.0f, 90, 0 }).setDuration(1000);
@@ -88,9 +109,19 @@
 
     public static void setCurrentIndex(PowerIconItem item, int index) {
         item.currentIndex = index;
+        // An index set outside a flip becomes the starting point for the next switch.
+        if (!item.animating) {
+            item.targetIndex = index;
+        }
     }
 
     public static void setAnimating(PowerIconItem item, boolean animating) {
         item.animating = animating;
+        if (!animating && item.hasPendingSwitch) {
+            item.hasPendingSwitch = false;
+            String iconurl = item.pendingIconUrl;
+            item.pendingIconUrl = null;
+            item.switchIcon(item.pendingIndex, iconurl, item.pendingRid);
+        }
     }
 }
